The drawing code for this pattern is hard to maintain. Each of the ten filled and inset rectangles is spelled out as its own hand-built five-point path. Each of the sixteen columns of random text is its own copy of the same loop. Moving a column, resizing a block or adding another one means editing long runs of near-identical lines, where a single mistyped coordinate slips through easily. The figure should be described once per rectangle and once per column. The picture on screen, the draw order and the way the random text is consumed must not change.

The lower half of onDraw builds five filled blocks. Each block is an outer rectangle filled in colors[1] through fillPaint, followed by an inset rectangle filled in colors[0] through accentFillPaint. Every one of those ten rectangles is written out by hand: path.reset(), a moveTo, four lineTo calls that return to the start, path.close(), and a drawPath. After the blocks come sixteen for-loops. Each loop walks i from 0 while i is below height, stepping by twoUnits. Each draws a fresh two-character string from ColorStrings.appendRandom at a fixed x, in either largeTextPaint or smallTextPaint. The only things that differ between these repetitions are four edges and a paint for the rectangles, and an x and a paint for the columns.

Because so much is repeated, the shape of the figure is buried. To see that the two lower blocks are mirror images, you have to compare sixteen coordinate expressions by eye. A slip in one lineTo, such as a y that uses 70 where 65 was meant, produces a slanted edge rather than an obvious error. The text columns are worse. Changing the row spacing or the string length means touching sixteen identical loop bodies.

I want one private helper that draws a rectangle from its left, top, right and bottom edges in a given paint. I want a second private helper that draws one text column at a given x in a given paint. onDraw then becomes a list of calls that reads like a description of the figure.

The rectangle helper has to reproduce the present paths exactly, not just the same area. fillPaint and accentFillPaint both carry a CornerPathEffect of radius 15, and the rounding depends on how the contour is built. So the helper keeps the existing construction. It resets the shared path field, moves to (left, top), and goes through (right, top), (right, bottom) and (left, bottom). It then goes back to (left, top) with an explicit lineTo before close(), just as every present block does.

I checked all ten rectangles against that order, and each one already starts at the corner I call left/top and goes to right/top first. The lower-right block is written right to left. It starts at width - width / 4 and moves six units leftward. Passing width - width / 4 as left and width - width / 4 - unit * 6 as right therefore gives back the identical sequence of points. I document in the helper that a right edge smaller than the left edge is allowed and simply mirrors the block.

I could have written a helper that takes an outer rectangle and an inset and draws both layers in one call. That would remove more repetition, but it does not fit every block. The second block's accent top edge comes from ArcPathHelper.scaledOffset(height, 65, 100, unit) - height / 50, not from the outer top plus unit. I do not want to assume that this call reduces to plain arithmetic. I also considered Canvas.drawRect. It would drop the corner effect path and change the rounding, so it is out too. Per-rectangle calls that take explicit edges keep every expression, including the scaledOffset one, character for character.

The helper's edge parameters are float. The present code passes int expressions straight into Path.moveTo and lineTo, which take floats, so the widening happens at the same point as before. If scaledOffset returns a float, it still fits. Keeping the path field in use matters as well. It is public, and today it holds the lower-right accent rectangle once onDraw finishes. It still will, because that block remains the last shape drawn through the helper.

The text helper holds the loop exactly as it stands, including the baseline starting at 0 and the step of twoUnits. The call to appendRandom(random, 2, ColorStrings.builder("")) is unchanged. The sixteen calls appear in the same left-to-right order with the same x expressions and paints, so the Random instance is drawn from in the same sequence as today. With identical state, the same strings land in the same cells. Nothing about the output changes.

Take an example with width 1080 and height 1920, so unit is 30 and twoUnits is 60. Today the first block's fill path runs from (216, 864) to (864, 864), (864, 1248), (216, 1248) and back. The call drawRectPath(canvas, width / 5, (height / 2) - height / 20, width - width / 5, height * 65 / 100, fillPaint) yields those same four corners in the same order. Its accent call gives (246, 894) through (834, 1218).

The lower-right block is the mirrored case. Under the present lines its fill goes from (810, 1190) to (630, 1190), (630, 1248), (810, 1248). With left 810 and right 630, the helper emits exactly that.

For the text at the same size, each column draws at y 0, 60 and so on up to 1860, which is 32 rows. Sixteen columns give 512 strings per draw both before and after.

The existing comments must stay true. The notes on integer precision, on the one-unit border and the y range 864 to 1248, on the accent following its fill, and on the half-unit insets of the lower blocks all still describe the geometry, so I keep them beside the calls they refer to. The remark about fresh random text on every invalidate and the baseline at 0 moves onto the text helper and the column list. The constructor comment says the text loops in onDraw step by twoUnits. That is now the job of drawTextColumn, so I reword it to name the helper while keeping its warning about narrow widths.

The zero-step hazard is unchanged. A width under 35 still gives twoUnits 0, and the helper's loop would still never end. Fixing that is a separate decision about what such a view should show, and this rewrite is meant to be behaviour-neutral, so I leave it alone and keep the comment that warns about it. No public member, constructor signature, palette or draw order changes. Both helpers are private to this final class, and no other code is expected to depend on the inner structure of onDraw.

A test should pin down that the output is unchanged. The simplest approach is to render into a Bitmap-backed Canvas at 1080 by 1920, once with a Random seeded to a fixed value substituted into the public random field, and compare the pixels with a render from the present code using the same seed. A second check at an odd size such as 721 by 1283 catches any rounding that depends on where the int-to-float widening happens. A recording canvas that counts drawText calls and checks their x values against the sixteen expressions would also catch a column dropped or reordered in the list.

@@ -68,7 +68,7 @@
     this.width = width;
     this.height = height;
     // Every size below derives from unit, so width must be at least 35; narrower views give unit 0
-    // and twoUnits 0, and the text loops in onDraw step by twoUnits. With width 1080, unit is 30,
+    // and twoUnits 0, and drawTextColumn in onDraw steps by twoUnits. With width 1080, unit is 30,
     // twoUnits 60, halfUnit 15 and quarterUnit 7.
     unit = width / 35;
     twoUnits = unit * 2;
@@ -235,137 +235,83 @@
     path.lineTo(width - width / 2, height * 67 / 100);
     canvas.drawPath(path, linePaint);
 
-    path.reset();
-    path.moveTo(width / 5, (height / 2) - height / 20);
-    path.lineTo(width - width / 5, (height / 2) - height / 20);
     // Multiplying before dividing keeps precision in integer math. With height 1920, height * 65 /
     // 100 is 1248.
-    path.lineTo(width - width / 5, (height * 65 / 100));
-    path.lineTo(width / 5, height * 65 / 100);
-    path.lineTo(width / 5, (height / 2) - height / 20);
-    path.close();
     // This outer rectangle is filled in the background color. The accent rectangle drawn next is
     // inset by one unit on every side, leaving a border one unit wide. With height 1920 it runs
     // from y 864 to y 1248.
-    canvas.drawPath(path, fillPaint);
-
-    path.reset();
-    path.moveTo((width / 5) + unit, ((height / 2) - height / 20) + unit);
-    path.lineTo((width - width / 5) - unit, ((height / 2) - height / 20) + unit);
-    path.lineTo((width - width / 5) - unit, ((height * 65 / 100)) - unit);
-    path.lineTo((width / 5) + unit, (((height * 65 / 100)) - unit));
-    path.lineTo((width / 5) + unit, ((height / 2) - height / 20) + unit);
-    path.close();
+    drawRectPath(canvas, width / 5, (height / 2) - height / 20,
+        width - width / 5, height * 65 / 100, fillPaint);
     // The accent layer must come after its matching fill rectangle, or the fill would hide it.
-    canvas.drawPath(path, accentFillPaint);
-
-    path.reset();
-    path.moveTo(width / 6, (height * 65 / 100) - height / 50);
-    path.lineTo(width - width / 6, (height * 65 / 100) - height / 50);
-    path.lineTo(width - width / 6, (height * 70 / 100) - height / 50);
-    path.lineTo(width / 6, (height * 70 / 100) - height / 50);
-    path.lineTo(width / 6, (height * 65 / 100) - height / 50);
-    path.close();
-    canvas.drawPath(path, fillPaint);
-
-    path.reset();
-    path.moveTo((width / 6) + unit, ArcPathHelper.scaledOffset(height, 65, 100, unit) - height / 50);
-    path.lineTo((width - width / 6) - unit, ArcPathHelper.scaledOffset(height, 65, 100, unit) - height / 50);
-    path.lineTo((width - width / 6) - unit, (height * 70 / 100) - unit - height / 50);
-    path.lineTo((width / 6) + unit, (height * 70 / 100) - unit - height / 50);
-    path.lineTo((width / 6) + unit, ArcPathHelper.scaledOffset(height, 65, 100, unit) - height / 50);
-    path.close();
-    canvas.drawPath(path, accentFillPaint);
-
-    path.reset();
-    path.moveTo(width / 4, (height * 3 / 5) + height / 50);
-    path.lineTo((width / 4) + unit * 6, (height * 3 / 5) + height / 50);
-    path.lineTo((width / 4) + unit * 6, (height * 65 / 100));
-    path.lineTo(width / 4, (height * 65 / 100));
-    path.lineTo(width / 4, (height * 3 / 5) + height / 50);
-    path.close();
+    drawRectPath(canvas, (width / 5) + unit, ((height / 2) - height / 20) + unit,
+        (width - width / 5) - unit, (height * 65 / 100) - unit, accentFillPaint);
+
+    drawRectPath(canvas, width / 6, (height * 65 / 100) - height / 50,
+        width - width / 6, (height * 70 / 100) - height / 50, fillPaint);
+    drawRectPath(canvas, (width / 6) + unit,
+        ArcPathHelper.scaledOffset(height, 65, 100, unit) - height / 50,
+        (width - width / 6) - unit, (height * 70 / 100) - unit - height / 50, accentFillPaint);
+
     // The two lower blocks are each six units wide, with the left one measured from a quarter of
     // the width and the right one mirrored from three quarters. The accent insets that follow use
     // half a unit instead of a full unit.
-    canvas.drawPath(path, fillPaint);
-
+    drawRectPath(canvas, width / 4, (height * 3 / 5) + height / 50,
+        (width / 4) + unit * 6, height * 65 / 100, fillPaint);
+    drawRectPath(canvas, (width / 4) + unit / 2, (height * 3 / 5) + height / 50 + unit / 2,
+        (width / 4) + unit * 5 + unit / 2, (height * 65 / 100) - unit / 2, accentFillPaint);
+
+    drawRectPath(canvas, width - width / 4, (height * 3 / 5) + height / 50,
+        width - width / 4 - unit * 6, height * 65 / 100, fillPaint);
+    drawRectPath(canvas, (width - width / 4) - unit / 2, (height * 3 / 5) + height / 50 + unit / 2,
+        (width - width / 4 - unit * 6) + unit / 2, (height * 65 / 100) - unit / 2, accentFillPaint);
+
+    // Vertical columns of random two-character text across the view, drawn left to right. The
+    // order matters because every column takes its strings from the same random in turn.
+    drawTextColumn(canvas, 0, largeTextPaint);
+    drawTextColumn(canvas, fifteenthWidth, largeTextPaint);
+    drawTextColumn(canvas, seventhWidth, smallTextPaint);
+    drawTextColumn(canvas, fifthWidth - quarterUnit, largeTextPaint);
+    drawTextColumn(canvas, quarterWidth + halfUnit, largeTextPaint);
+    drawTextColumn(canvas, thirdWidth, largeTextPaint);
+    drawTextColumn(canvas, thirdWidth + twoUnits, smallTextPaint);
+    drawTextColumn(canvas, thirdWidth + unit * 4, smallTextPaint);
+    drawTextColumn(canvas, halfWidth, smallTextPaint);
+    drawTextColumn(canvas, halfWidth + twoUnits - halfUnit, largeTextPaint);
+    drawTextColumn(canvas, width - thirdWidth - twoUnits, largeTextPaint);
+    drawTextColumn(canvas, width - thirdWidth + halfUnit, largeTextPaint);
+    drawTextColumn(canvas, width - quarterWidth, smallTextPaint);
+    drawTextColumn(canvas, width - seventhWidth - unit - halfUnit, smallTextPaint);
+    drawTextColumn(canvas, width - seventhWidth + halfUnit, largeTextPaint);
+    drawTextColumn(canvas, width - fifteenthWidth, largeTextPaint);
+  }
+
+  /**
+   * Draws the rectangle with the given edges as a closed path in the given paint, reusing path.
+   * The outline starts at (left, top) and runs through (right, top), (right, bottom) and
+   * (left, bottom) back to the start, so a right edge smaller than the left edge mirrors the
+   * block without changing its shape or how the corner effect rounds it.
+   */
+  private void drawRectPath(Canvas canvas, float left, float top, float right, float bottom,
+      Paint paint) {
     path.reset();
-    path.moveTo((width / 4) + unit / 2, (height * 3 / 5) + height / 50 + unit / 2);
-    path.lineTo((width / 4) + unit * 5 + unit / 2, (height * 3 / 5) + height / 50 + unit / 2);
-    path.lineTo((width / 4) + unit * 5 + unit / 2, (height * 65 / 100) - unit / 2);
-    path.lineTo((width / 4) + unit / 2, (height * 65 / 100) - unit / 2);
-    path.lineTo((width / 4) + unit / 2, (height * 3 / 5) + height / 50 + unit / 2);
+    path.moveTo(left, top);
+    path.lineTo(right, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.lineTo(left, top);
     path.close();
-    canvas.drawPath(path, accentFillPaint);
-
-    path.reset();
-    path.moveTo(width - width / 4, (height * 3 / 5) + height / 50);
-    path.lineTo(width - width / 4 - unit * 6, (height * 3 / 5) + height / 50);
-    path.lineTo(width - width / 4 - unit * 6, (height * 65 / 100));
-    path.lineTo(width - width / 4, (height * 65 / 100));
-    path.lineTo(width - width / 4, (height * 3 / 5) + height / 50);
-    path.close();
-    canvas.drawPath(path, fillPaint);
-
-    path.reset();
-    path.moveTo((width - width / 4) - unit / 2, (height * 3 / 5) + height / 50 + unit / 2);
-    path.lineTo((width - width / 4 - unit * 6) + unit / 2, (height * 3 / 5) + height / 50 + unit / 2);
-    path.lineTo((width - width / 4 - unit * 6) + unit / 2, (height * 65 / 100) - unit / 2);
-    path.lineTo((width - width / 4) - unit / 2, (height * 65 / 100) - unit / 2);
-    path.lineTo((width - width / 4) - unit / 2, (height * 3 / 5) + height / 50 + unit / 2);
-    path.close();
-    canvas.drawPath(path, accentFillPaint);
-
-    // Vertical columns of random two-character text across the view
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Draws one column of random two-character strings at x, one row every twoUnits while the
+   * baseline is above height.
+   */
+  private void drawTextColumn(Canvas canvas, float x, Paint paint) {
     for(int i=0;i<height;i+=twoUnits) {
       // Each draw builds a fresh random two-character string, so the text changes on every
       // invalidate. The y value is the baseline, so the row at 0 sits mostly above the top edge.
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), 0, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), fifteenthWidth, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), seventhWidth, i, smallTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), fifthWidth - quarterUnit, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), quarterWidth + halfUnit, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), thirdWidth, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), thirdWidth + twoUnits, i, smallTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), thirdWidth + unit * 4, i, smallTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), halfWidth, i, smallTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), halfWidth + twoUnits - halfUnit, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width - thirdWidth - twoUnits, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width - thirdWidth + halfUnit, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width - quarterWidth, i, smallTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width - seventhWidth - unit - halfUnit, i, smallTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width - seventhWidth + halfUnit, i, largeTextPaint);
-    }
-    for(int i=0;i<height;i+=twoUnits) {
-      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), width - fifteenthWidth, i, largeTextPaint);
+      canvas.drawText(ColorStrings.appendRandom(random, 2, ColorStrings.builder("")), x, i, paint);
     }
   }
 
